The alarm log screen starts a new fetch every time it resumes, but nothing ties a reply to the fetch that asked for it. If the user leaves and comes back while a request is still pending, the older request can still fill the list, toast that there are no logs, or hide the loading animation while the newer request is still running. A fetch also keeps re-sending for as long as it gets unexpected replies, even after the screen is paused. Only the latest fetch should update the screen, and an outdated fetch should stop requesting.

Right now `onResume` clears the adapter, shows the loading layout and starts a thread. The thread calls `MessageCenter.getInstance().SendMsg("MSG_GET_ALARMINFO", 5 * 1000, null)` in a `while(true)` loop. A reply of type `Msg_AlarmInfo` (262) breaks the loop and is posted to `handler` with its data. A `MSG_HAVESENT` reply (152) or any exception is posted as `MSG_TIMEOUT` (153). Any other reply type, or a null, loops and sends again. The handler acts on whatever arrives. For 262 it hides the spinner, toasts on an empty list, or refills the adapter. For 153 it hides the spinner. Nothing in a message says which resume started the fetch.

The screen lives inside a tab (it is set as tab content from the security screen), so pause and resume happen often. Suppose a fetch from the first resume is still waiting when the user switches away and back. `onResume` then starts a second fetch, and both threads post to the same handler. If the first one times out, its 153 hides the loading view while the second fetch is still running, so the user sees an empty list with no spinner. If it returns an empty list, the "no log" toast appears for a request that is no longer current. The comment "A fetch from an earlier resume may also deliver, so the rows are replaced" shows the overlap is known, but replacing rows only helps when the stale reply comes first. The unused `logsession` field looks like it was meant for exactly this.

The fix is to number each fetch. `onResume` increments `logsession` and captures the value in a final local `session`. Every message the fetch sends carries it in `arg1`, through the standard `obtainMessage(what, arg1, arg2)` and `obtainMessage(what, arg1, arg2, obj)` overloads. The handler drops any message whose `arg1` differs from the current `logsession`. `onPause` also increments `logsession`, so replies that arrive while the screen is away are dropped and the in-flight thread can see that it is outdated. The loop checks `session != logsession` before each send and returns without posting anything when they differ. That ends the endless re-sending for a screen nobody is looking at.

I considered reusing `isExit`, but it is a single boolean. It flips back to false on the next resume, so it cannot tell an old fetch from a new one, and it only guards the toast today. A counter separates every generation. I also considered interrupting the thread, but `SendMsg` is an outside call that may not honour interrupts, and a counter check is enough to stop the loop within one 5 s round.

`logsession` is written on the UI thread and read on the worker thread, so it becomes `volatile`. Only the UI thread writes it, so `++` stays safe. The field stays package-visible with the same name and type. The two early returns in `onResume` (no link, or no icam without a LAN link) also post 153 with the current session, so they still hide the spinner. They now send through `obtainMessage(...)` instead of `sendEmptyMessage`, because an empty message has `arg1` 0 and would be dropped once `logsession` is 1 or more.

An example: the first resume sets `logsession` to 1 and fetch 1 starts. The user pauses (2) and comes back (3), and fetch 3 starts. Fetch 1 then times out. Today its 153 hides the spinner while fetch 3 is pending, and if fetch 1 had instead returned three rows, they would be shown until fetch 3 answered. With the change, fetch 1's message has `arg1` 1, which is not 3, so it is ignored. The spinner stays until fetch 3 posts 262 with `arg1` 3, and that reply is applied as before. If fetch 1 keeps receiving replies of some other type, it sees 1 ≠ 3 on the next pass and returns instead of sending again.

The handler javadoc now mentions the session in `arg1`. The comment about earlier resumes delivering no longer holds, so it now says the rows are simply replaced. The `isExit` toast guard stays. It is mostly redundant now, since replies after a pause are dropped, but it does no harm.

A test should cover the pause-and-resume case. It should post a 153 and a 262 tagged with an old session and check that the loading layout stays visible and the adapter stays empty. Then it should post a 262 with the current session and check that the rows appear. It should also check that a pause makes a pending fetch's reply do nothing.

@@ -35,7 +35,11 @@
 	private ListView mList;
 	private AlarmLogAdapter mAdapter;
 	private RelativeLayout mLayout;
-	int logsession=0;
+	/**
+	 * Number of the current fetch. Raised on every resume and pause; messages from an older
+	 * fetch carry a different value in arg1 and are ignored.
+	 */
+	volatile int logsession=0;
 	AnimationDrawable aDrawable;
 	private ImageView mLoading = null;//旋转图片
 	/**
@@ -58,6 +62,7 @@
 	protected void onResume() {
 		super.onResume();
 		isExit=false;
+		final int session=++logsession;
 		// Old rows are cleared first, so the new fetch never mixes with the previous list.
 		mAdapter.clearAll();
 		mLayout.setVisibility(View.VISIBLE);
@@ -65,14 +70,14 @@
 		aDrawable.start();
 		if(!LoginInBackground.getInstance().isLink()){
 			Toast.makeText(getApplicationContext(), R.string.Linking, Toast.LENGTH_SHORT).show();
-			handler.sendEmptyMessage(AppProtocol.MSG_TIMEOUT);
+			handler.sendMessage(handler.obtainMessage(AppProtocol.MSG_TIMEOUT,session,0));
 			return;
 		}
 
 		// Without a LAN link, a zero from GetTermsId(TermIcam) stops the fetch with a message.
 		if(!LoginInBackground.getInstance().isLanLink()&&DevManage.instance.GetTermsId(WanProtocol.TermIcam)==0){
 			Toast.makeText(getApplicationContext(), getString(R.string.MainIcamNone), Toast.LENGTH_SHORT).show();
-			handler.sendEmptyMessage(AppProtocol.MSG_TIMEOUT);
+			handler.sendMessage(handler.obtainMessage(AppProtocol.MSG_TIMEOUT,session,0));
 			return;
 		}
 		// Each send blocks up to 5 s, so it runs off the UI thread and results come back through
@@ -82,16 +87,20 @@
 			public void run() {
 				AppMsg msg;
 				try {
-					// Repeats the request until a type 262 reply arrives. A type 152 reply ends
-					// the thread like a timeout, and any other type sends again.
+					// Repeats the request until a type 262 reply arrives, as long as this fetch is
+					// still current. A type 152 reply ends the thread like a timeout, any other type
+					// sends again, and a newer resume or a pause ends the thread silently.
 					while(true){
+						if(session!=logsession){
+							return;
+						}
 						MyLog.println("AlarmLogActivity send");
 						msg=MessageCenter.getInstance().SendMsg("MSG_GET_ALARMINFO",5 * 1000,null);
 						if(msg!=null){
 							Log.i("test","type = "+msg.type);
 						}
 						if(msg!=null && msg.type==AppProtocol.MSG_HAVESENT){
-							handler.sendMessage(handler.obtainMessage(AppProtocol.MSG_TIMEOUT,null));
+							handler.sendMessage(handler.obtainMessage(AppProtocol.MSG_TIMEOUT,session,0));
 							return;
 						}
 						// 262: alarm history reply
@@ -99,12 +108,12 @@
 							break;
 						}
 					}
-					handler.sendMessage(handler.obtainMessage(msg.type, msg.data));
+					handler.sendMessage(handler.obtainMessage(msg.type, session, 0, msg.data));
 				} catch (TimeoutException e) {
-					handler.sendMessage(handler.obtainMessage(AppProtocol.MSG_TIMEOUT,null));
+					handler.sendMessage(handler.obtainMessage(AppProtocol.MSG_TIMEOUT,session,0));
 					e.printStackTrace();
 				} catch (Exception e) {
-					handler.sendMessage(handler.obtainMessage(AppProtocol.MSG_TIMEOUT,null));
+					handler.sendMessage(handler.obtainMessage(AppProtocol.MSG_TIMEOUT,session,0));
 					e.printStackTrace();
 				}
 
@@ -115,13 +124,20 @@
 	protected void onPause() {
 		super.onPause();
 		isExit=true;
+		// Ends the running fetch and drops whatever it still delivers.
+		logsession++;
 	}
 	/**
 	 * Runs on the main thread. Code 262 carries a List<AlarmHistory> in obj, and 153 means no list
-	 * will come (no link or device, a timeout or a failed request).
+	 * will come (no link or device, a timeout or a failed request). arg1 holds the number of the
+	 * fetch that sent the message; messages from any fetch but the current one are ignored.
 	 */
 	public Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
+			// A stale reply must neither replace the rows nor hide the loading view of a newer fetch.
+			if(msg.arg1!=logsession){
+				return;
+			}
 			if(msg.what==AppProtocol.Msg_AlarmInfo){
 				mLayout.setVisibility(View.INVISIBLE);
 				aDrawable=(AnimationDrawable)mLoading.getBackground();
@@ -135,7 +151,7 @@
 					}
 					return;
 				}
-				// A fetch from an earlier resume may also deliver, so the rows are replaced.
+				// Only the current fetch gets here; its rows replace whatever the list holds.
 				mAdapter.clearAll();
 				for(AlarmHistory d:data){
 					mAdapter.addItem(d);
